Moving through a lesson's problems in order is clumsy: after finishing a problem, the only way to reach the following one is to open the Problems menu and pick it from the list every time. Add a "Next" button beside Problems that moves straight to the problem after the last one chosen, or to the first problem if none has been chosen yet. It must respect the same locking rules the menu applies. When there is nothing to move to, it should open the problem list so the user can see why. Disabling problem selection should disable it as well.

Today the panel offers four buttons, Problems, Example, Restart and Submit, and every click goes through the single handle method, which dispatches on the source's id string. Changing problem happens in only one way. The Problems button calls ShowProblemMenu, which rebuilds a context menu from m_ProblemIds, and each menu item carries an id of the form "setProblem:" plus the problem id. Choosing an item strips that prefix, calls OnSetProblem on the controller, relabels the Example button and logs "New Problem Selected".

That works, but the common case in a lesson is going through the problems in order. Each step costs two clicks and a scan of the list, even though the panel already holds everything needed to work out the following problem: the ordered id list and the rule that decides whether a problem is open. A Next button is the natural gap to fill.

The first thing Next needs is a notion of the current problem, and the panel has none. The setProblem branch passes the id to the controller and forgets it. I will keep the last chosen id in a new private field. To make sure both routes record it the same way, I will move the body of the setProblem branch into one private method. That method calls OnSetProblem, sets the Example label to "Example " plus the id, stores the id as current and logs "New Problem Selected" with the id, in the same order as today. The menu path then behaves exactly as before; it only remembers its choice as well.

I considered asking the controller for its current problem instead. I do not know that LessonController exposes one, and the panel should not rely on something I would have to invent. Tracking the id locally covers every selection made through this panel. If the lesson starts without an explicit choice, no id is stored yet. In that case Next treats the list as not yet entered and goes to the first problem.

The second thing Next needs is the access rule, and that currently lives inline in ShowProblemMenu as the bAccessiable expression. A problem is open when there is no control info, when info.problem_access equals UserControlInfo.ProblemAccess_FullAccess, or when the previous problem's state is ProblemState.State_Completed. If I copy that expression into the Next logic, the two can drift apart. A button that opens a problem the menu shows as locked would be a real bug. So I will pull the expression into a small helper that takes the control info and the previous problem's state, and ShowProblemMenu will call it. The comment that explained the rule moves onto the helper. The menu still computes iPrevProbState exactly as it does now, so its items, icons and disabled flags do not change.

The lookup that finds the next problem works like this. It returns null when there is no list. Otherwise it takes the index of the current id with indexOf, which gives -1 when nothing has been chosen, and looks at the position one past it. If that position is at or beyond the end of the list, there is nothing to move to. The previous state starts as State_Completed, mirroring the menu's own starting value, and is replaced by the stored state of the current problem when there is one. I read that state with Integer.parseInt on the id and the controller's user, the same way the menu does. The helper then decides whether the candidate is open.

I deliberately do not skip over locked problems to find a later open one. Under restricted access the menu's rule can in principle leave a later problem open after a locked one, because a completed problem can sit behind an incomplete predecessor. Jumping past a lock would make Next behave differently from reading the menu top to bottom. Keeping Next strictly to the immediately following problem keeps it predictable.

When the lookup finds nothing, the click should not silently do nothing. I will have the next branch open the problem menu in that case and log "Next Problem Unavailable". The user then sees the list, with locked items disabled and completed ones starred, which explains why Next did not move. This only happens when m_ProblemIds is set. ShowProblemMenu iterates the list and would fail on null, and the field comment already says SetProblems must come first. With no list, Next simply does nothing.

I am not keeping the button's disabled state in sync with availability. Availability depends on whether the current problem has been completed, and the panel gets no notice when that happens; it only reads the state when asked. Computing availability at click time is the only place where the answer is reliably current.

A few other places also change. The constructor creates the button with text "Next" and id "next", wires it to this, and adds it right after Problems, so the order becomes Problems, Next, Example (when shown), Restart, Submit. SetProblems now clears the remembered id when the new list does not contain it, or when the list is null, so Next cannot act on a position from an old list. EnableProblemSelection disables Next along with Restart and Problems; otherwise Next would become a way around the lock that LessonView applies through that method. Its doc comment and the class header comment are updated to match. enableDone, enableRestart and EnableExamples keep their signatures, so LessonView's calls behave as they do now.

Here is an example. Take ids "1", "2" and "3" under restricted access, with problem 1 completed and problem 2 not. With no problem chosen, Next computes index -1, so the candidate is index 0, and the starting state is completed. It selects "1", the Example button reads "Example 1", and the usual "New Problem Selected" entry is logged. Clicking Next again reads problem 1's stored state, which is completed, and selects "2". Clicking once more reads problem 2's state, which is not completed. The helper says problem 3 is locked, so the menu opens instead, and it shows Problem 3 disabled, exactly as the Problems button would. Today none of this exists; the same walk takes three menu openings and two item clicks.

Under full access, or with no control info, the helper always returns true. Next then steps through every id until the last one. From there the candidate index equals the list size, so Next shows the menu. An empty list gives index -1 and candidate 0, which already equals the size, so Next opens an empty menu, just as the Problems button would.

A test should pin down several things: that Next from a fresh panel selects the first id; that it selects the following id after a menu choice; that it refuses to pass an incomplete problem under restricted access and opens the menu instead; that it stops at the end of the list; and that EnableProblemSelection(false) disables it. It should also check that menu item states are unchanged after the rule moves into the helper.

@@ -1,10 +1,12 @@
 /*
- * Lays out the Problems, Example, Restart and Submit buttons for a lesson and turns their clicks
- * into calls on the LessonController. Every button and every problem menu item routes to the
+ * Lays out the Problems, Next, Example, Restart and Submit buttons for a lesson and turns their
+ * clicks into calls on the LessonController. Every button and every problem menu item routes to the
  * single handle method, which dispatches on the source's id string. The Problems button rebuilds a
  * context menu from the ids given to SetProblems, marking completed problems with a lit star and
- * locking problems according to the user's control info. The Example button is added only when the
- * user has no control info or IsWoeEnabled allows it.
+ * locking problems according to the user's control info. The Next button moves to the problem after
+ * the one last chosen, or to the first problem when none has been chosen, and opens the problem
+ * menu instead when there is no following problem or it is locked. The Example button is added only
+ * when the user has no control info or IsWoeEnabled allows it.
  */
 package edu.melnovex.cs.nlp.chiqat.lessontoolbox;
 
@@ -32,6 +34,7 @@
 	private Button buttonDone;
 	private Button buttonRestart;
 	private Button buttonProblems;
+	private Button buttonNext;
 	private Button m_ExampleBtn = null;
 	private ContextMenu problemMenu;
 	/**
@@ -39,6 +42,11 @@
 	 * it, and each entry must parse as an int.
 	 */
 	private List<String> m_ProblemIds = null;
+	/**
+	 * The id last chosen through this panel, or null when none has been chosen from the current
+	 * list; the Next button moves on from it.
+	 */
+	private String m_CurrentProblemId = null;
 	private Image m_LitStarImage = null;
 	private Image m_DullStarImage = null;
 
@@ -53,6 +61,11 @@
 		buttonProblems.setId("problems");
 		buttonProblems.setOnAction(this);
 		buttonArea.getChildren().add(buttonProblems);
+
+		buttonNext = new Button("Next");
+		buttonNext.setId("next");
+		buttonNext.setOnAction(this);
+		buttonArea.getChildren().add(buttonNext);
 		
 		m_ExampleBtn = new Button("Example");
 		m_ExampleBtn.setId("example");
@@ -85,6 +98,9 @@
 	public void SetProblems(List<String> problemIds)
 	{
 		m_ProblemIds = problemIds;
+		// A problem chosen earlier that is not in the new list no longer marks a position for Next.
+		if (m_ProblemIds == null || !m_ProblemIds.contains(m_CurrentProblemId))
+			m_CurrentProblemId = null;
 	}
 	
 	@Override
@@ -121,13 +137,21 @@
 			m_Controller.OnExample();
 			m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Example Requested", false);
 		}
+		else if (com.equals("next")) {
+			String nextPid = this.FindNextProblem();
+			if (nextPid != null) {
+				this.SelectProblem(nextPid);
+			}
+			else if (m_ProblemIds != null) {
+				// No following problem is open, so the list is shown instead to explain why.
+				this.ShowProblemMenu();
+				m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Next Problem Unavailable", false);
+			}
+		}
 		else if (com.startsWith("setProblem:")) {
-			// Strips the prefix to recover the problem id, e.g. "setProblem:3" gives "3", and the
-			// Example button is relabelled "Example 3".
+			// Strips the prefix to recover the problem id, e.g. "setProblem:3" gives "3".
 			String newPid = com.replaceAll("setProblem:", "");
-			m_Controller.OnSetProblem(newPid);
-			m_ExampleBtn.setText("Example " + newPid);
-			m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info, "New Problem Selected", false, ""+newPid);
+			this.SelectProblem(newPid);
 		}
 	}
 	
@@ -159,9 +183,8 @@
 			MenuItem item = new MenuItem();
 			item.setText("Problem " + pId);
 			int iProbState = this.m_Controller.m_User.GetProblemState(this.m_Controller.GetLessonId(), iProbId);
-			// Without control info, or with full problem access, every problem is open; otherwise a
-			// problem opens only after the one before it is completed.
-			boolean bAccessiable = info == null || info.problem_access == UserControlInfo.ProblemAccess_FullAccess || iPrevProbState == ProblemState.State_Completed;
+			// The same rule decides whether the Next button may move to a problem.
+			boolean bAccessiable = IsProblemAccessible(info, iPrevProbState);
 			
 			// The icon reflects this problem's own state, while access depended on the previous
 			// problem's state.
@@ -182,11 +205,58 @@
 	}
 	
 	/**
-	 * Enables or disables Restart and Problems together, leaving Submit and Example untouched.
+	 * Enables or disables Restart, Problems and Next together, leaving Submit and Example untouched.
 	 */
 	public void EnableProblemSelection(boolean bSet)
 	{
 		buttonRestart.setDisable(!bSet);
 		buttonProblems.setDisable(!bSet);
+		buttonNext.setDisable(!bSet);
+	}
+
+	/**
+	 * Switches the lesson to the given problem, relabels the Example button, e.g. "Example 3" for
+	 * "3", and remembers the problem as the position the Next button moves on from.
+	 */
+	private void SelectProblem(String newPid)
+	{
+		m_Controller.OnSetProblem(newPid);
+		m_ExampleBtn.setText("Example " + newPid);
+		m_CurrentProblemId = newPid;
+		m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info, "New Problem Selected", false, ""+newPid);
+	}
+
+	/**
+	 * Without control info, or with full problem access, every problem is open; otherwise a
+	 * problem opens only after the one before it is completed.
+	 */
+	private static boolean IsProblemAccessible(UserControlInfo info, int iPrevProbState)
+	{
+		return info == null || info.problem_access == UserControlInfo.ProblemAccess_FullAccess || iPrevProbState == ProblemState.State_Completed;
+	}
+
+	/**
+	 * Returns the id that follows the last chosen problem in the list given to SetProblems, or the
+	 * first id when none has been chosen yet. Returns null when there is no list, the last chosen
+	 * problem is at the end, or the following problem is locked by the same rule as the menu.
+	 */
+	private String FindNextProblem()
+	{
+		if (m_ProblemIds == null)
+			return null;
+		int iCurrent = m_ProblemIds.indexOf(m_CurrentProblemId);
+		int iNext = iCurrent + 1;
+		if (iNext >= m_ProblemIds.size())
+			return null;
+		// As in ShowProblemMenu, the first problem is treated as following a completed one.
+		int iPrevProbState = ProblemState.State_Completed;
+		if (iCurrent >= 0) {
+			int iPrevProbId = Integer.parseInt(m_ProblemIds.get(iCurrent));
+			iPrevProbState = this.m_Controller.m_User.GetProblemState(this.m_Controller.GetLessonId(), iPrevProbId);
+		}
+		UserControlInfo info = this.m_Controller.m_User.GetUserControlInfo();
+		if (!IsProblemAccessible(info, iPrevProbState))
+			return null;
+		return m_ProblemIds.get(iNext);
 	}
 }
